When the pay-later outcome cannot be posted because the connection drops, the payment screen shows a toast and closes at once. The server may then never learn that the customer has paid, and the customer has no way to send the result again. After such a failure, let the customer choose between sending the same outcome again and leaving. Leaving should end as it does today, with the toast and the screen closing. A screen that is already closing must not ask anything. The handling of replies that do arrive stays unchanged.

The weak spot is `onFailure` in `updatePaymentStatus`. By the time it runs, the payment itself is over and `status` and `message` describe how it ended; only the delivery of that outcome has failed. The present code shows a toast asking the user to check the connection and then calls `handlePaymentStatus`, which finishes the activity. The advice is therefore useless: once the connection is back, the screen that held the outcome is gone.

Take `appointmentId` 57, `status` true and the message "charged", with the connection lost during the post. Today the user reads the toast, the activity finishes, and nothing in this callback sends those three values again. With the new code the user gets a question instead. If they choose Try Again, `updatePaymentStatus` runs with the same activity, 57, true and "charged", and a reply to that second call goes through `onResponse` exactly as a reply to the first would. If they choose Close, they get the same toast and the same `handlePaymentStatus` call as now.

I considered resending automatically a few times before giving up. That needs a count and a delay, and if the phone is simply offline, every attempt is likely to fail before the user can do anything about it. Asking lets the user restore the connection first and then decide. It also suits this screen, where the back control already asks before leaving. The layout `dialog_ques_screen` has the text view and the two buttons I need, so no new resource is required.

The question has to be skipped when the activity is already on its way out. The post is asynchronous, so the user may leave while it is running, and showing a `Dialog` on a finished activity can throw a `BadTokenException`. I therefore check `isFinishing` and `isDestroyed` first. If 57, true and "charged" fail on a screen that is finishing, the result is what it is today: the toast appears and `handlePaymentStatus` is called. Both this path and the Close button use one local lambda, so the two ways of leaving cannot drift apart.

The dialog is not cancelable, because dismissing it with back or an outside tap would leave the user on the payment screen with the outcome unsent and no further prompt. Each button dismisses the dialog before acting, so a second failure opens a fresh question instead of stacking one on an old one. There is no limit on the number of attempts, since each one needs a deliberate tap and Close is always offered beside it.

A resend can reach the server twice, because a connection can drop after the request arrived but before its reply came back. Both requests carry the same appointment and the same outcome, so the server can probably treat the second as a repeat, but that still has to be checked on the server side. Retrofit also calls `onFailure` when a response body cannot be converted. In that case trying again may fail in the same way, and Close remains the way out.

The signature of `updatePaymentStatus` stays as it is, so `PaymentEventHandler` keeps calling it with the same arguments. What a caller will notice is that, after a failed post, the activity stays open until the user answers. The file's opening comment says that a network failure shows a toast and closes, which would no longer be the whole story, so that text has to change, along with the class and function descriptions.

A test should make the API call fail and check that the activity is not finishing and the question is shown. Choosing Try Again should then enqueue a second request with 57, true and "charged", while choosing Close should finish the activity without another request. A further case should finish the activity before the failure arrives and check that no dialog appears and nothing is thrown. A reply with an HTTP error code should still go to `DortarixPaymentResultRunnable` without any question.

@@ -4,7 +4,8 @@
  * wires the back control. onStart shows the loading layout and creates and initiates the holder
  * once per instance with PaymentEventHandler kind 2. updatePaymentStatus posts the outcome with
  * the stored USERTOKEN. Any reply runs DortarixPaymentResultRunnable kind 2; a network failure
- * instead shows a toast and closes through handlePaymentStatus.
+ * instead asks whether to send the outcome again. Declining shows a toast and closes through
+ * handlePaymentStatus.
  */
 package com.belnerix.customer.activity.dortarix
 
@@ -31,7 +32,8 @@
 /**
  * Pays a booked appointment's balance later through the DortaRix SDK (extras appointmentID and
  * paymentMethodId). PaymentEventHandler's pay-later flow reports the SDK's result through
- * updatePaymentStatus; back asks first, and PayLaterDismissListener leaves.
+ * updatePaymentStatus; back asks first, and PayLaterDismissListener leaves. An outcome that could
+ * not be sent can be sent again from the same screen.
  */
 class DortarixPayLaterActivity : AppCompatActivity() {
     lateinit var activityDortarixCheckoutScreenBinding: d
@@ -102,7 +104,45 @@
             activity.finish()
         }
 
-        /** Tells the server how the pay-later payment ended; the reply runs the pay-later step of m. */
+        /**
+         * Asks after a failed post whether to send the outcome again. Try Again posts the same
+         * values once more; Close shows the toast and leaves through handlePaymentStatus.
+         */
+        private fun askToResend(activity: DortarixPayLaterActivity, appointmentId: Int?, status: Boolean, message: String) {
+            val leave = {
+                Toast.makeText(activity, "Could not confirm the payment status. Please check your connection.", Toast.LENGTH_LONG).show()
+                handlePaymentStatus(activity)
+            }
+            // A dialog cannot be shown on a screen that is already closing, so nothing is asked.
+            if (activity.isFinishing || activity.isDestroyed) {
+                leave()
+                return
+            }
+            val dialog = Dialog(activity)
+            dialog.setContentView(R.layout.dialog_ques_screen)
+            // Not cancelable, so the outcome is never left unsent without an answer.
+            dialog.setCancelable(false)
+            dialog.findViewById<AppCompatTextView>(R.id.question1).text =
+                "Could not confirm the payment status. Do you want to try again?"
+            val close = dialog.findViewById<AppCompatTextView>(R.id.no_btn)
+            close.text = "Close"
+            close.setOnClickListener {
+                dialog.dismiss()
+                leave()
+            }
+            val retry = dialog.findViewById<AppCompatTextView>(R.id.yes_btn)
+            retry.text = "Try Again"
+            retry.setOnClickListener {
+                dialog.dismiss()
+                updatePaymentStatus(activity, appointmentId, status, message)
+            }
+            dialog.show()
+        }
+
+        /**
+         * Tells the server how the pay-later payment ended; the reply runs the pay-later step of m,
+         * and a failed post asks the user whether to send it again.
+         */
         @JvmStatic
         fun updatePaymentStatus(activity: DortarixPayLaterActivity, appointmentId: Int?, status: Boolean, message: String) {
             // Only appointmentId, status, paymentMethodId and payment_message are set here; every
@@ -124,10 +164,9 @@
                     }
 
                     override fun onFailure(call: Call<PaymentStatusUpdateOutput>, t: Throwable) {
-                        // A network failure skips the result runnable. The toast tells the user,
-                        // and handlePaymentStatus hides the loader and closes the screen.
-                        Toast.makeText(activity, "Could not confirm the payment status. Please check your connection.", Toast.LENGTH_LONG).show()
-                        handlePaymentStatus(activity)
+                        // A network failure skips the result runnable. The user decides whether
+                        // the same outcome is sent again or the screen closes.
+                        askToResend(activity, appointmentId, status, message)
                     }
                 })
         }
